The leave list always shows every application the parent has ever filed, so finding the pending or rejected ones means scrolling through all of them. Parents need to narrow the list to one status (approved, rejected or pending) and see how many applications fall under each status, for example to label tabs or chips. Filtering must classify statuses exactly as the row display does. The day headers must keep working on the narrowed list. Existing screens that build the adapter from a list must still see the full list, and still see changes to that list when they refresh the adapter.

Today the adapter has a single source of rows: the `leaves` field, which holds the caller's list object itself. `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all index straight into it. Every leave is always shown, in the caller's order, and nothing lets a screen hide part of it. The status is only read inside `getView`. There an exact, case-sensitive comparison against "Approved" and "Rejected" picks the icon, label and color, and anything else gets the pending look.

The gap is plain: a status filter is the natural next step for this list, and the adapter has no notion of one. A screen could build a filtered list and hand the adapter a new one. But then each screen would repeat the status rules, and those rules would drift from the ones `getView` uses to draw the row. The adapter should own the filtering, and the classification used for filtering must be the same one that chooses the status icon.

I'll add four public int constants, `FILTER_ALL`, `FILTER_APPROVED`, `FILTER_REJECTED` and `FILTER_PENDING`, and a private `statusOf(Leave)` that maps a leave to one of the last three. It keeps the current comparisons exactly: `getLeaveStatus().equals("Approved")`, then `equals("Rejected")`, with everything else pending. `getView` switches to comparing `statusOf(leave)` against the constants. The row look stays the same, and a leave counted as pending by the filter is guaranteed to carry the pending icon. I keep `equals` called on the status itself, so a null status still fails just as it does now. Null handling is not part of this task.

For the rows themselves I introduce a `visibleLeaves` list and an int `statusFilter` that starts at `FILTER_ALL`. Every row and header accessor reads `visibleLeaves` instead of `leaves`. The important detail is what `visibleLeaves` holds under `FILTER_ALL`: the very same object as `leaves`, not a copy. The constructor sets it that way. The fragment does `new LeaveListAdapter(getActivity(), leaves)` and probably mutates that list and calls `notifyDataSetChanged` when new data arrives. It keeps working unchanged, because with no filter the adapter still reads the live list.

With a filter active, `visibleLeaves` is a fresh `ArrayList` of the matching leaves in the caller's order. The caller's list is never reordered or modified. To keep the copy in step, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `visibleLeaves` before calling `super`. A caller that edits its list and notifies therefore gets a correctly filtered view without knowing a filter is on. `setStatusFilter` just stores the new value and calls `notifyDataSetChanged`, so one rebuild path serves both. It returns early if the filter is unchanged. It throws `IllegalArgumentException` for a value outside `FILTER_ALL` to `FILTER_PENDING`, rather than silently showing nothing.

I considered two other shapes. One is implementing `Filterable` with a `Filter`. But that is built around text constraints and runs `performFiltering` on a background thread, which is overkill for a few dozen rows and awkward for a status enum. The other is re-filtering inside `getCount` and `getView` on every call, which does the filtering work over and over while scrolling. A rebuilt list that changes only on notify is cheaper and simpler.

For counts, `getStatusCount(int)` walks the full `leaves` list, not the visible one. The numbers describe all applications regardless of which filter is on, which is what a tab label needs. `FILTER_ALL` returns `leaves.size()` directly. An unknown filter throws the same `IllegalArgumentException` as the setter. I also expose `getStatusFilter` so a screen can restore its selection.

Headers need attention. `getHeaderId` returns the character code of the first character of the day code, and `getHeaderView` picks the label from the full code. Both now read `visibleLeaves`, so the groups are formed over the shown rows only. Since filtering keeps the caller's order, a list that was contiguous by day stays contiguous after filtering. No group splits, and groups whose members are all filtered out simply vanish. In `getHeaderView` I pull the day code into a local once instead of calling `getDay()` five times. The branches and the `R.string.All` fallback stay identical.

A side effect worth stating is that the title and divider colors cycle by position, and that position is now the position among the shown rows. Under a filter, the first visible row always gets `color_01` even if it was the fourth row before. That is the right behavior for a visual rhythm, but it means a given leave's color is not stable across filters. Likewise `getItemId` stays the row position, so I update its comment: the same leave can get a different id under a different filter. The comment at the top of the file also says that the caller's list order sets row and group order. I reword it to cover the filtered subset and the live-list behavior under `FILTER_ALL`.

Take an example list of three leaves: statuses "Approved", "Pending" and "approved", with day codes "1", "1" and "2". Today the adapter shows three rows. A Today header (id 49) sits over the first two and a Yesterday header (id 50) over the third. The lowercase "approved" row shows the pending icon. After the change, with the default filter, the output is exactly the same. After `setStatusFilter(FILTER_PENDING)` the adapter shows two rows, "Pending" under Today and "approved" under Yesterday, with colors `color_01` and `color_02`. `getStatusCount(FILTER_APPROVED)` returns 1, `getStatusCount(FILTER_PENDING)` returns 2 and `getStatusCount(FILTER_ALL)` returns 3.

A second example: the filter is `FILTER_REJECTED`, and the caller adds a new "Rejected" leave with day "0" to its list and calls `notifyDataSetChanged`. The override rebuilds, and the new leave appears with an UpComing header. Without the override the copy would be stale and the new row would never show. That is why the rebuild hooks into notify rather than only into the setter.

Tests should pin these down. The default adapter must report the caller's list size and reflect later additions after notify. Each filter must select exactly the leaves `getView` would draw with the matching icon, including mixed-case statuses landing in pending. `getHeaderId` on a filtered list must return the first-character codes of the remaining rows in order. Counts must not depend on the active filter. Out-of-range filter values must throw from both `setStatusFilter` and `getStatusCount`. Switching back to `FILTER_ALL` must make `getItem` return objects from the caller's list again with live updates.

The only import needed is `java.util.ArrayList`. Nothing the fragment calls changes signature, and the constructor stays compatible.

@@ -5,7 +5,10 @@
  * and divider a color that cycles with the row position. getHeaderView and getHeaderId both read
  * each leave's day code: the first character of that code decides grouping, and the full code
  * picks the header label. The adapter keeps the caller's list object itself, so that list's order
- * sets both the row order and the order of the groups.
+ * sets both the row order and the order of the groups. A status filter can narrow the rows to
+ * approved, rejected or pending leaves. The shown subset keeps the caller's order, and it is rebuilt
+ * from the caller's list whenever the adapter is notified. Without a filter the caller's list is
+ * read directly.
  */
 package com.telvifen.parent.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,12 +58,29 @@
     int[] itemColors;
 
     /**
+     * Status filters accepted by setStatusFilter and getStatusCount. FILTER_PENDING covers every
+     * status that is neither "Approved" nor "Rejected", which matches the row getView draws for it.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_REJECTED = 2;
+    public static final int FILTER_PENDING = 3;
+
+    /**
+     * The rows actually shown. With FILTER_ALL this is the caller's list object itself. Otherwise
+     * it is a copy that holds only the matching leaves, in the caller's order.
+     */
+    private List<Leave> visibleLeaves;
+    private int statusFilter = FILTER_ALL;
+
+    /**
      * Builds the formatters once for the adapter's lifetime, so getView does not create new ones
      * for every row.
      */
     public LeaveListAdapter(Activity activity, List<Leave> leaves) {
         this.activity = activity;
         this.leaves = leaves;
+        this.visibleLeaves = leaves;
         this.fontManager =new FontManager(activity);
         itemColors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -71,18 +92,97 @@
 
     @Override
     public int getCount() {
-        return leaves.size();
+        return visibleLeaves.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return leaves.get(i);
+        return visibleLeaves.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it names a row slot, not a particular leave.
+        // The id is just the position among the shown rows, so it names a row slot, not a
+        // particular leave. The same leave gets a different id under a different filter.
         return i;
+    }
+
+    /**
+     * Shows only the leaves whose status falls under the given filter, or all of them for
+     * FILTER_ALL. Any other value is rejected.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the leaves in the caller's whole list that fall under the given filter. The count
+     * does not depend on the filter currently shown.
+     */
+    public int getStatusCount(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == FILTER_ALL) {
+            return leaves.size();
+        }
+        int count = 0;
+        for (Leave leave : leaves) {
+            if (statusOf(leave) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleLeaves();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleLeaves();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleLeaves() {
+        if (statusFilter == FILTER_ALL) {
+            visibleLeaves = leaves;
+            return;
+        }
+        List<Leave> matching = new ArrayList<Leave>();
+        for (Leave leave : leaves) {
+            if (statusOf(leave) == statusFilter) {
+                matching.add(leave);
+            }
+        }
+        visibleLeaves = matching;
+    }
+
+    /**
+     * Classifies a leave by its status string. The match is exact and case-sensitive, so any value
+     * other than "Approved" or "Rejected" counts as pending.
+     */
+    private int statusOf(Leave leave) {
+        if (leave.getLeaveStatus().equals("Approved")) {
+            return FILTER_APPROVED;
+        } else if (leave.getLeaveStatus().equals("Rejected")) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_PENDING;
     }
 
     @Override
@@ -98,22 +198,23 @@
         } else {
             holder = (LeaveViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(leaves.get(position).getLeaveReason());
+        Leave leave = visibleLeaves.get(position);
+        holder.titleText.setText(leave.getLeaveReason());
         Date date1 ;
         Date date2 ;
         // Both dates are parsed before either view is set. If only the to date fails, the from
         // view is still untouched when the catch block sets both fields to their raw strings.
         try {
-            date1 = isoDateFormat.parse(leaves.get(position).getLeaveFromDate());
-            date2 = isoDateFormat.parse(leaves.get(position).getLeaveToDate());
+            date1 = isoDateFormat.parse(leave.getLeaveFromDate());
+            date2 = isoDateFormat.parse(leave.getLeaveToDate());
 
 
             holder.fromDate.setText(displayDateFormat.format(date1));
             holder.toDate.setText(displayDateFormat.format(date2));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.fromDate.setText(leaves.get(position).getLeaveFromDate());
-            holder.toDate.setText(leaves.get(position).getLeaveToDate());
+            holder.fromDate.setText(leave.getLeaveFromDate());
+            holder.toDate.setText(leave.getLeaveToDate());
         }
         holder.titleText.setTypeface(fontManager.getRegularTypeface());
 
@@ -126,15 +227,17 @@
         // then ends with the separator that leads into the to date.
         holder.fromDate.append(" - ");
 
-        // The match is exact and case-sensitive. Any other value, such as "approved" or "Pending",
-        // falls to the pending branch. Each branch sets the icon, the text and the color, so a
-        // recycled row never keeps the previous row's status.
-        if (leaves.get(position).getLeaveStatus().equals("Approved")){
+        // statusOf matches exactly and case-sensitively. Any other value, such as "approved" or
+        // "Pending", falls to the pending branch, the same one the status filter uses. Each branch
+        // sets the icon, the text and the color, so a recycled row never keeps the previous row's
+        // status.
+        int status = statusOf(leave);
+        if (status == FILTER_APPROVED){
             holder.statusIcon.setImageResource(R.drawable.ic_leave_approve);
             holder.statusText.setText(activity.getString(R.string.leaveApproved));
             holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.leaveApproved));
         }
-        else if (leaves.get(position).getLeaveStatus().equals("Rejected")){
+        else if (status == FILTER_REJECTED){
             holder.statusIcon.setImageResource(R.drawable.ic_leave_reject);
             holder.statusText.setText(activity.getString(R.string.leaveRejected));
             holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.leaveRejected));
@@ -188,15 +291,16 @@
         String headerText = "";
         headerText = headerText + activity.getResources().getString(R.string.All);
 
-        if (leaves.get(position).getDay().equals("0")) {
+        String day = visibleLeaves.get(position).getDay();
+        if (day.equals("0")) {
             headerText = "" + activity.getResources().getString(R.string.UpComing);
-        } else if (leaves.get(position).getDay().equals("1")) {
+        } else if (day.equals("1")) {
             headerText = "" + activity.getResources().getString(R.string.Today);
-        } else if (leaves.get(position).getDay().equals("2")) {
+        } else if (day.equals("2")) {
             headerText = "" + activity.getResources().getString(R.string.Yesterday);
-        } else if (leaves.get(position).getDay().equals("3")) {
+        } else if (day.equals("3")) {
             headerText = "" + activity.getResources().getString(R.string.Last_Week);
-        } else if (leaves.get(position).getDay().equals("4")) {
+        } else if (day.equals("4")) {
             headerText = "" + activity.getResources().getString(R.string.Last_Month);
         }
 
@@ -210,8 +314,9 @@
     public long getHeaderId(int position) {
         // Returns the character code of the first character, so "3" gives 51. Codes that start
         // with the same character share one header, and the header's label comes from the first
-        // row of the group.
-        return leaves.get(position).getDay().subSequence(0, 1).charAt(0);
+        // row of the group. Only the shown rows are grouped, so a group whose leaves are all
+        // filtered out has no header.
+        return visibleLeaves.get(position).getDay().subSequence(0, 1).charAt(0);
     }
 
     /**
